The detail screen tests only check the favourite item within a single screen. Nothing checks that a saved favourite is still shown when the article is opened again, that other articles are unaffected, or what the item looks like before the first tap.

The detail test opens DetailArtikel with id 2, taps the favourite menu item, checks through a second ArticleDatabase handle that isFavorite(2) becomes true, and checks that the item's title switches to the remove text. A second tap then clears the favourite. Everything happens on one activity instance, and the test never checks the state before the first tap. The test could therefore pass if the screen only kept the favourite flag in memory and flipped the title locally. It could also pass if it always started with the remove text, or if the article was somehow already stored as a favourite.

I want to sharpen the existing case and add one new one. Before the first tap, the existing test should assert that isFavorite(2) is false and that the item's title is not the remove text. That pins the starting state, which the header comment promises: no saved favourites. The new test saves id 2 on one screen, then opens a fresh DetailArtikel for id 2. That screen's item should start with the remove text, which shows the menu is built from stored state and not from a flag on the old instance. It also opens id 5, an id the click test already reaches, and expects that item not to carry the remove text, so saving one article does not mark the others. Finally, tapping on the reopened screen should clear the stored favourite. That shows the reopened item both displays and acts on the saved state.

I compare against the remove text with assertNotEquals rather than naming an add string. The file only names R.string.remove_favorite, and an add string resource probably exists but still has to be checked. assertNotEquals comes from org.junit.Assert, which the static import already covers. The titles are compared the same way the existing assertEquals does, so a String title compares cleanly against getString.

For example, with a fresh install, opening id 2 today gives a non-remove title and isFavorite(2) false. After one tap, a newly opened id 2 screen should show remove_favorite, and id 5 should not. After tapping on that reopened screen, isFavorite(2) should be false again.

@@ -62,6 +62,9 @@
         assertTrue(text(screen, R.id.content).contains("turn to illegitimate ones."));
         // A second handle on the same database reads back what the menu item wrote.
         ArticleDatabase database = new ArticleDatabase(activity);
+        // Nothing is saved yet, so the item must not already offer removal.
+        assertFalse(database.isFavorite(2));
+        assertNotEquals(activity.getString(R.string.remove_favorite), Screens.menuItem(activity, R.id.action_favorite).getTitle());
         Screens.tapMenu(activity, R.id.action_favorite);
         assertTrue(database.isFavorite(2));
         // After saving, the same item's title switches to the remove text, and a second tap clears
@@ -69,6 +72,21 @@
         assertEquals(activity.getString(R.string.remove_favorite), Screens.menuItem(activity, R.id.action_favorite).getTitle());
         Screens.tapMenu(activity, R.id.action_favorite);
         assertFalse(database.isFavorite(2));
+    }
+
+    @Test
+    public void favouriteSavedOnDetailIsShownWhenArticleIsReopened() {
+        DetailArtikel first = Screens.open(DetailArtikel.class, "id", 2);
+        Screens.tapMenu(first, R.id.action_favorite);
+        // A fresh screen for the same id must read the saved favourite, so its item starts with the
+        // remove text, while another article (id 5) stays unsaved.
+        DetailArtikel again = Screens.open(DetailArtikel.class, "id", 2);
+        assertEquals(again.getString(R.string.remove_favorite), Screens.menuItem(again, R.id.action_favorite).getTitle());
+        DetailArtikel other = Screens.open(DetailArtikel.class, "id", 5);
+        assertNotEquals(other.getString(R.string.remove_favorite), Screens.menuItem(other, R.id.action_favorite).getTitle());
+        // Tapping on the reopened screen clears the stored favourite.
+        Screens.tapMenu(again, R.id.action_favorite);
+        assertFalse(new ArticleDatabase(again).isFavorite(2));
     }
 
     @Test
